When a category has no picture URL and no positive picture resource id, the grid always shows the built-in "more" icon, and a screen cannot pick another placeholder. Screens need to choose that fallback image, even after the grid is filled, while the "more" icon stays the default.

Today addHovItem picks each cell's image in three steps. A non-blank picUrl goes to the network loader. Otherwise a positive picResId is used. Otherwise the cell gets the hard-coded R.drawable.icon_index_cate_more. The last step cannot be changed from outside, so a screen whose categories carry no pictures is stuck with an icon meant for a "more" entry.

I will hold the fallback in a field that starts at R.drawable.icon_index_cate_more and add a public setter for it. The else branch will use the field instead of the constant. The search activity and the search fragment only call setCategoryList and then setCategoryClickListener. They never call the setter, so they keep the same icon. I considered a layout attribute read in the constructor, but the constructor only calls init() and reads no attributes. Adding a styleable would need resource files beyond this class, so a setter fits the class better.

The setter can be called after setCategoryList, and the cells are built when the list is set. So when the stored copy is not empty, the setter calls removeAllViews() and then addChildCategory(), the same pair setCategoryList uses. The copy is already padded to a multiple of three, so a rebuild adds no more nulls and gives the same rows. When the copy is empty or null, the setter only stores the value and leaves the views alone. That avoids clearing the inflated view_category_grid content when there is nothing to rebuild. Padding cells stay invisible and never reach the image choice, because the branch sits inside the category != null block. The addHovItem comment that names the "more" icon as the last step must now say the fallback is configurable.

Example: a category with blank picUrl and picResId 0 shows icon_index_cate_more today. With the new lines it still shows that icon unless the setter was called. After the setter is called with another drawable id, the grid is rebuilt and that cell shows the new drawable. A category with a positive picResId shows its own resource in both cases. A test should check the default, the rebuild after setCategoryList, and that a setter call on an empty grid adds no rows.

@@ -36,9 +36,23 @@
 
     private CategoryClickListener categoryClickListener = null;
 
+    private int defaultPicResId = R.drawable.icon_index_cate_more;
+
     public CategoryGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the icon shown for categories that have neither a non-blank picUrl nor a positive
+     * picResId. Rows that are already built are rebuilt so the new icon shows at once.
+     */
+    public void setDefaultPicResId(int defaultPicResId) {
+        this.defaultPicResId = defaultPicResId;
+        if (!CollectionUtils.isEmpty(categoryList)) {
+            removeAllViews();
+            addChildCategory();
+        }
     }
 
     public void setCategoryList(List<Category> categoryList) {
@@ -123,8 +137,8 @@
     /**
      * Null cells are inflated but made INVISIBLE rather than GONE, so they still take their
      * weighted share of the row. The image comes from a non-blank picUrl loaded over the network,
-     * else from a positive picResId, else from the "more" icon. Only real cells get the click
-     * listener and the Category tag.
+     * else from a positive picResId, else from the fallback icon, which is the "more" icon unless
+     * setDefaultPicResId chose another. Only real cells get the click listener and the Category tag.
      */
     private void addHovItem(Category category, LinearLayout linearLayout) {
 
@@ -141,7 +155,7 @@
             } else if (category.getPicResId() > 0) {
                 netImageView.setImageResource(category.getPicResId());
             } else {
-                netImageView.setImageResource(R.drawable.icon_index_cate_more);
+                netImageView.setImageResource(defaultPicResId);
             }
 
         } else {
